On the add-discount screen, the typed code and the chosen code type do not belong to anything. A code typed for one supplier stays in the input after another supplier or code type is picked, so it can be confirmed for the wrong one. Going back to a supplier, or tapping it again, also forgets which of its code types was chosen. Each code type should keep its own typed code, starting empty, and each supplier should come back with the code type last used for it. This should survive recreation of the screen, including the selection itself.

The screen has one text input, while the selection above it can move between suppliers and between the code types of one supplier. The view model's selectedBenefit drives the check marks, the code-type dropdown and the input hint, as the comment at the top of the file says. The typed text is not part of that. The only thing that reacts to typing is the doAfterTextChanged callback, and all it does is hide a shown error.

The consequence is easy to follow with three benefits: A-x, B-y and A-z, where A and B are suppliers. The user types "AB12" while A-x is selected and then taps supplier B. The observer runs for B-y, but "AB12" is still in the input, now next to B's code type. Apply checks the code against the selected benefit's pattern, so a code that happens to suit both patterns goes through for B, although it was typed for A.

The code type has a similar problem. A supplier row calls viewModel.selectBenefit(supplier) with the benefit that the row was built from. If the user picks A-z in the dropdown, looks at B and returns to A, the row selects its own benefit again, which is probably A-x. Tapping A's row while A-z is already selected does the same, so a harmless second tap undoes the choice in the dropdown.

I want each benefit to own its typed text and each supplier to own its last code type. With the same input, tapping B then shows an empty field, because nothing has been typed for B-y. Tapping A again brings back A-x with "AB12". If the user had moved on to A-z and typed "77" there, returning to A selects A-z and shows "77", and choosing A-x in the dropdown shows "AB12" once more.

The smallest alternative is to clear the input on every selection. That removes the risk of confirming a code for the wrong supplier, but it throws away typing whenever the user compares two suppliers, and it does nothing for the forgotten code type. Moving the state into the view model is also possible, since the selection lives there. However, this state is about what the input shows, and it has to go into the fragment's saved state anyway, so I keep it in a small private class, EnteredCodes, inside the fragment.

The central detail is deciding which benefit a text change belongs to. Reading viewModel.selectedBenefit inside the text callback is tempting but fragile, because the selection changes before the input is updated. EnteredCodes therefore remembers the key of the benefit whose code the input shows. The observer calls show first, which moves that key, and only then replaces the text. The callback fired by setText stores the new text under the new key, so the previous supplier's "AB12" is never overwritten by the empty string.

The benefits need a stable key. I do not want to rely on equality of SupplierBenefitsAvailable, because after recreation the list may hold different instances from the ones seen before. The key joins provider, type, codeType and text, with missing values as empty strings. Text is included so that two entries that both lack a codeType still keep separate codes. Two entries that agree in all four fields share one code, which is acceptable because the user cannot tell them apart either.

Recreation needs care in two forms. When the view model survives, it still holds the selection, and the fragment only has to restore the codes. When the process has been killed, the view model probably starts empty, and today the first benefit is then preselected whatever the user had chosen. The input, meanwhile, normally gets its old text back from the view's own saved state. With the first benefit selected, that text would again sit beside the wrong code type, so the last shown benefit has to be restored as the selection.

Restoring in onCreate fits this order. The shown key is back before any view exists, so when the input restores its text, the callback stores it under the benefit it was typed for. In onViewCreated, an empty view model gets the last shown benefit if it is still in the list, and the first benefit otherwise. On a freshly opened screen no benefit has been shown, the lookup finds nothing, and the first benefit is preselected exactly as now. An empty list still selects nothing.

I store the codes and the last keys in two Bundle objects, because saved state takes them directly and no conversion between maps and bundles is needed. Saving hands out copies, so typing that continues after the state is saved does not change what was already handed over. Saving touches neither the binding nor the view, which matters because a fragment can be asked to save its state after its view is gone.

Updating the input only when its text differs from the stored code is more than an optimisation. The observer also runs when the user taps the supplier that is already selected, and again whenever the view is recreated. Calling setText with identical text in those cases would move the cursor to the start while the user is in the middle of a code. When the text really changes, I put the cursor at the end, where typing would continue.

There is one cost. A user who types first and picks the supplier afterwards now sees the field become empty, where today the text happens to carry over. Unless the list is empty, the screen always preselects a benefit, so the typed text has an owner from the start, and there is no reliable way to tell this case from a real switch. I accept it, because a code entered for one supplier has no reason to be offered for another, and it is still there when the user goes back.

Nothing changes for the code around the fragment. SearchFragment opens the screen through newInstance with an ArrayList of the benefits not yet applied, and that function and the CODE_APPLIED_KEY constant stay as they are. The extra saved state uses keys of its own. Stored codes are kept untrimmed, as they stood in the input, so the user gets back precisely what was typed. They last only as long as this screen instance and its saved state, so opening the screen anew starts clean.

Tests should cover the switches first: type "AB12" for A-x, tap B and expect an empty input, tap A and expect "AB12". A second test should choose A-z, tap A's row again and expect A-z to remain selected, then go by way of B and expect the same. A third should type for B-y, recreate the fragment with a new view model, and expect B-y selected with its code, and with A's code still available behind A. Finally, a fresh screen should still preselect the first benefit with an empty input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a supplier, then one of that supplier's code types, then type and apply a
  * code. The view model holds the selected benefit, and its LiveData drives the supplier check
- * marks, the code-type dropdown and the input hint. Apply checks the code against the benefit's
+ * marks, the code-type dropdown, the input hint and the code shown in the input. Each code type
+ * keeps its own typed code and each supplier its last code type, also when the screen is
+ * recreated. Apply checks the code against the benefit's
  * pattern, stores it in the session's rental core, tracks, closes and posts the applied code under
  * CODE_APPLIED_KEY. Closing by toolbar or back tracks the cancel and posts an empty result under
  * the cancel key.
@@ -54,6 +56,11 @@
     private val binding get() = _binding!!
 
     /**
+     * Outlives the view, so the typed codes are still there when only the view is recreated.
+     */
+    private val enteredCodes = EnteredCodes()
+
+    /**
      * A missing list becomes empty; then nothing is preselected, the lists stay empty and apply
      * returns at once.
      */
@@ -64,6 +71,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerSupplierBenefitsAddDiscountComponent.builder().appComponent(appComponent()).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the input restores its own text, so that text is stored under the benefit it
+        // was typed for.
+        savedInstanceState?.getBundle(ENTERED_CODES_KEY)?.let { enteredCodes.restore(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,13 +100,17 @@
             txtSupplierBenefitsCodeType.setOnItemClickListener { _, _, position, _ ->
                 viewModel.selectBenefit(viewModel.codeTypes(benefits)[position])
             }
-            // Any edit hides a shown error.
-            includeCode.txtSupplierBenefitsCode.doAfterTextChanged { showCodeError(false) }
+            // Any edit is kept for the shown benefit and hides a shown error.
+            includeCode.txtSupplierBenefitsCode.doAfterTextChanged { text ->
+                enteredCodes.store(text?.toString().orEmpty())
+                showCodeError(false)
+            }
             btnSupplierBenefitsApply.setText(R.string.Confirm)
             btnSupplierBenefitsApply.setOnClickListener { apply() }
         }
         // Runs on every selection, and again with the kept value when the view is recreated.
         viewModel.selectedBenefit.observe(viewLifecycleOwner) { benefit ->
+            showEnteredCode(benefit)
             binding.rcvSupplierBenefitsSuppliers.adapter?.notifyDataSetChanged()
             // Rebuilt each time because codeTypes depends on the selected provider.
             binding.txtSupplierBenefitsCodeType.setAdapter(
@@ -104,10 +122,18 @@
             binding.includeCode.txtSupplierBenefitsInput.hint = benefit.text
             showCodeError(false)
         }
-        // Preselects the first benefit only when nothing is selected, so a selection kept by the
-        // view model across recreation is not overwritten.
-        if (viewModel.selectedBenefit.value == null) benefits.firstOrNull()?.let { viewModel.selectBenefit(it) }
+        // Preselects only when nothing is selected, so a selection kept by the view model across
+        // recreation is not overwritten. A new view model gets the benefit shown before the state
+        // was saved; a fresh screen gets the first one.
+        if (viewModel.selectedBenefit.value == null) {
+            (enteredCodes.lastShown(benefits) ?: benefits.firstOrNull())?.let { viewModel.selectBenefit(it) }
+        }
         requireActivity().onBackPressedHandler(viewLifecycleOwner) { cancel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ENTERED_CODES_KEY, enteredCodes.save())
     }
 
     override fun onDestroyView() {
@@ -121,6 +147,28 @@
      */
     private fun label(benefit: SupplierBenefitsAvailable) =
         listOfNotNull(benefit.provider, benefit.text).filter { it.isNotBlank() }.joinToString(" - ")
+
+    /**
+     * Puts the code typed for this benefit into the input. Equal text is left alone, so the cursor
+     * does not jump when the selected supplier is tapped again.
+     */
+    private fun showEnteredCode(benefit: SupplierBenefitsAvailable) {
+        val code = enteredCodes.show(benefit)
+        with(binding.includeCode.txtSupplierBenefitsCode) {
+            if (text?.toString().orEmpty() != code) {
+                setText(code)
+                setSelection(text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Returns to the code type last used for the supplier, or takes the row's own benefit when the
+     * supplier has not been shown yet.
+     */
+    private fun selectSupplier(supplier: SupplierBenefitsAvailable) {
+        viewModel.selectBenefit(enteredCodes.lastShownFor(supplier, benefits) ?: supplier)
+    }
 
     private fun showCodeError(show: Boolean) = with(binding.includeCode) {
         txtSupplierBenefitsCodeValidationMessage.isVisible = show
@@ -179,13 +227,72 @@
             imgSupplierBenefitsSelected.setImageResource(R.drawable.ct_check_green)
             // The check shows on every row whose provider equals the selected benefit's provider.
             imgSupplierBenefitsSelected.isVisible = supplier.provider == viewModel.selectedBenefit.value?.provider
-            rootSupplierBenefitsItem.setOnClickListener { viewModel.selectBenefit(supplier) }
-        }
+            rootSupplierBenefitsItem.setOnClickListener { selectSupplier(supplier) }
+        }
+    }
+
+    /**
+     * The codes typed on this screen and the code type last used for each supplier. It knows which
+     * benefit the input shows, so typed text is always stored under that benefit.
+     */
+    private class EnteredCodes {
+
+        // Typed text by benefit key, untrimmed.
+        private val codes = Bundle()
+
+        // Key of the benefit last shown, by provider.
+        private val lastKeys = Bundle()
+
+        // Key of the benefit whose code the input shows; null until the first one is shown.
+        private var shownKey: String? = null
+
+        /**
+         * Makes this the shown benefit and returns the code typed for it, empty if there is none.
+         */
+        fun show(benefit: SupplierBenefitsAvailable): String {
+            val key = keyOf(benefit)
+            shownKey = key
+            lastKeys.putString(benefit.provider.orEmpty(), key)
+            return codes.getString(key).orEmpty()
+        }
+
+        fun store(code: String) {
+            shownKey?.let { codes.putString(it, code) }
+        }
+
+        fun lastShown(benefits: List<SupplierBenefitsAvailable>) = benefits.find { keyOf(it) == shownKey }
+
+        fun lastShownFor(supplier: SupplierBenefitsAvailable, benefits: List<SupplierBenefitsAvailable>): SupplierBenefitsAvailable? {
+            val key = lastKeys.getString(supplier.provider.orEmpty())
+            return benefits.find { keyOf(it) == key }
+        }
+
+        /**
+         * Hands out copies, so later typing does not change a state that is already saved.
+         */
+        fun save() = bundleOf(CODES_KEY to Bundle(codes), LAST_KEYS_KEY to Bundle(lastKeys), SHOWN_KEY to shownKey)
+
+        fun restore(saved: Bundle) {
+            saved.getBundle(CODES_KEY)?.let { codes.putAll(it) }
+            saved.getBundle(LAST_KEYS_KEY)?.let { lastKeys.putAll(it) }
+            shownKey = saved.getString(SHOWN_KEY)
+        }
+
+        /**
+         * Built from the values, since the instances may differ after recreation. The text keeps
+         * entries without a code type apart.
+         */
+        private fun keyOf(benefit: SupplierBenefitsAvailable) =
+            listOf(benefit.provider, benefit.type, benefit.codeType, benefit.text).joinToString("|") { it.orEmpty() }
     }
 
     companion object {
         const val CODE_APPLIED_KEY = "SPB_CODE_APPLIED"
         private const val BENEFITS_KEY = "SPB_BENEFITS"
+        private const val ENTERED_CODES_KEY = "SPB_ENTERED_CODES"
+        private const val CODES_KEY = "SPB_CODES"
+        private const val LAST_KEYS_KEY = "SPB_LAST_KEYS"
+        private const val SHOWN_KEY = "SPB_SHOWN"
 
         /**
          * An ArrayList is needed because putParcelableArrayList takes one.
